Monitoring a newly ordered host gives poor feedback. Every timeout produces the same message, "Timed out while waiting for host to be provisioned.", so nobody can tell whether the host never showed up in the account, provisioning never started, it never finished, or the agent never answered. If the host never appears at all, the task fails with a bare NullPointerException rather than a timeout. While waiting, progress is only reported during the agent stage. The monitoring task should report each stage as it waits, and a timeout should name the stage that ran out of time.

The monitoring path in runMonitoringTask is one long sequence of hand-written polling loops that share a single `timedOut` flag and a single `startTime`. First it polls findGuestIdentifierByName until the guest shows up. Then it polls getActiveTransaction until a transaction exists, then getProvisionDate until it is set, then getActiveTransaction until it is null again. If STARTS_AGENT is set, it finally polls the agent state until it is no longer UNAVAILABLE. The first two loops sleep 500 ms and give up at MAX_TRANSACTION_START_TIME. The later ones sleep 1000 ms and give up at MAX_PROVISIONING_WAIT_TIME, always measured from the same start.

The trouble is that the flag only says *that* the wait ran out, not *where*. Every loop feeds the same boolean, and when it is true the code calls getTimedOutResult(fqdn). That method always writes "Timed out while waiting for host to be provisioned." and "host provisioning timed-out, host=" + fqdn. An operator looking at a failed task cannot tell a host that never left the order queue from a host whose agent never came up. Those call for very different actions.

There is a sharper defect in the first stage. If the guest never appears, the first loop ends with `guestId` still null and `timedOut` true. The very next statement still builds a VirtualGuestService from guestId.getId(). That throws a NullPointerException, which the catch block turns into getErrorResult(t). So the one stage most likely to time out in a broken order reports a null pointer and no timeout at all.

Progress reporting is uneven too. getTaskController().updateTaskProgressMessage is called only before the agent wait, with "Waiting for agent on " + fqdn. Waiting for provisioning can take most of an hour, and during that time the task shows no message at all.

I want the stages to be explicit. A small private enum, MonitoringPhase, names GUEST_CREATED, TRANSACTION_STARTED, PROVISIONED, TRANSACTIONS_FINISHED and AGENT_AVAILABLE. Each phase carries a progress message, a short description for the timeout text, its deadline and its poll interval. The deadlines and intervals keep today's values: the first two phases use MAX_TRANSACTION_START_TIME with a 500 ms poll, and the rest use MAX_PROVISIONING_WAIT_TIME with a 1000 ms poll. Named constants SHORT_POLL_INTERVAL and LONG_POLL_INTERVAL replace the literal sleeps. All deadlines are still measured from the one `startTime`, so the overall time budget does not change.

The five loops differ only in their condition. So I fold them into one waitFor(phase, fqdn, startTime, condition) helper. It posts the phase's progress message plus " on " + fqdn, then checks the condition. If the condition is not met, it either returns false once the phase deadline has passed or sleeps the phase's interval and checks again. The condition is a tiny private WaitCondition interface whose isMet() may throw Exception, because the SoftLayer read calls and the agent call throw checked exceptions. runMonitoringTask already catches Throwable, so propagating them keeps today's error handling. I use anonymous classes rather than lambdas because nothing in this file shows it relies on a newer language level.

Another shape the code suggests is to keep the loops and turn `timedOut` into a phase variable assigned in each loop. That keeps five copies of the sleep and clock arithmetic. It would also still need a guard after the first loop to avoid the null pointer. A single helper removes the duplication and makes the stage structure obvious.

The guest lookup has to hand its result out of the anonymous class. I use a one-element final array for that. Once the guest is found, the remaining phases need the VirtualGuestService as a final variable. Meanwhile the transaction check further down needs it as an ordinary local. So the remaining waits move into awaitProvisioning(newHostService, startsAgent, fqdn, startTime), which returns the phase that timed out or null. In runMonitoringTask, `timedOutPhase` starts as GUEST_CREATED. It becomes whatever awaitProvisioning returns only if the guest was found. When it is non-null, the task returns the phase-specific timeout result. Otherwise it falls through to the existing transaction-status and power-state checks, which I leave alone. `newHostService` starts as null and is only assigned in the branch that finds the guest. The else branch is reached only when `timedOutPhase` is null, and that can only happen after the assignment.

getTimedOutResult now takes the phase. Its error message becomes "Timed out while waiting for " + the phase description + ".". Its progress state becomes the old text plus " phase=" and the phase name. For PROVISIONED the description is "host to be provisioned", so that phase still yields exactly the old error message. Only the other phases get new wording, which is the point of the change. getTimedOutResult is private, so no caller elsewhere depends on its signature.

The polling order changes slightly. The old loops checked the condition, slept and recomputed the flag, and once time was up they reported a timeout even if a re-check would have passed. waitFor checks the condition, then the deadline, then sleeps. A condition that becomes true during the last sleep is therefore still honoured rather than reported as a timeout. The rest of the timing is unchanged, including the 1000 ms agent poll. The agent phase message is "Waiting for agent", so its progress text stays "Waiting for agent on " + fqdn.

Consider an order that never reaches the account, with hostname "db1.example.test". Today the first loop runs until 600000 ms have passed. guestId.getId() then throws, and the result is ERROR with "java.lang.NullPointerException" as both message and progress state. With the change, waitFor returns false for GUEST_CREATED. The result is ERROR with "Timed out while waiting for host to appear in the account." and progress state "host provisioning timed-out, host=db1.example.test phase=GUEST_CREATED". The task also showed "Waiting for host to appear on db1.example.test" while it waited.

Now take a host that provisions fine but whose agent never answers, with STARTS_AGENT true. Today, once 3600000 ms have passed, the result reads "Timed out while waiting for host to be provisioned.", which is misleading because provisioning finished. With the change, awaitProvisioning returns AGENT_AVAILABLE and the message reads "Timed out while waiting for agent to become available.".

A test should pin down each phase boundary. With stubbed services it should check that a guest which never appears yields the GUEST_CREATED timeout and no exception result. It should check that a transaction which never starts yields TRANSACTION_STARTED, and that a provision date that never appears yields PROVISIONED with the unchanged message text. It should check that an agent stuck at UNAVAILABLE yields AGENT_AVAILABLE, and that with STARTS_AGENT false the agent is never queried. A fully successful run must still reach the transaction and power-state checks and return the success result, as it does today.

@@ -41,9 +41,48 @@
     private final static Logger logger = LoggerFactory.getLogger(ProvisionHostTaskProcessor.class);
     private static final long MAX_PROVISIONING_WAIT_TIME = 3600000;
     private static final long MAX_TRANSACTION_START_TIME = 600000;
+    private static final long SHORT_POLL_INTERVAL = 500;
+    private static final long LONG_POLL_INTERVAL = 1000;
 
     @Autowired
     private AgentServiceProvider agentServiceProvider;
+
+    /**
+     * The stages a newly ordered host goes through while it is monitored, in
+     * the order they are waited for.  Each stage has its own deadline,
+     * measured from the start of monitoring.
+     */
+    private enum MonitoringPhase
+    {
+        GUEST_CREATED("Waiting for host to appear", "host to appear in the account",
+                MAX_TRANSACTION_START_TIME, SHORT_POLL_INTERVAL),
+        TRANSACTION_STARTED("Waiting for provisioning to start", "provisioning transaction to start",
+                MAX_TRANSACTION_START_TIME, SHORT_POLL_INTERVAL),
+        PROVISIONED("Waiting for provisioning", "host to be provisioned",
+                MAX_PROVISIONING_WAIT_TIME, LONG_POLL_INTERVAL),
+        TRANSACTIONS_FINISHED("Waiting for transactions to finish", "host transactions to finish",
+                MAX_PROVISIONING_WAIT_TIME, LONG_POLL_INTERVAL),
+        AGENT_AVAILABLE("Waiting for agent", "agent to become available",
+                MAX_PROVISIONING_WAIT_TIME, LONG_POLL_INTERVAL);
+
+        private final String progressMessage;
+        private final String timeoutDescription;
+        private final long maxWaitTime;
+        private final long pollInterval;
+
+        MonitoringPhase(String progressMessage, String timeoutDescription, long maxWaitTime, long pollInterval)
+        {
+            this.progressMessage = progressMessage;
+            this.timeoutDescription = timeoutDescription;
+            this.maxWaitTime = maxWaitTime;
+            this.pollInterval = pollInterval;
+        }
+    }
+
+    private interface WaitCondition
+    {
+        boolean isMet() throws Exception;
+    }
 
     @Override
     public void init()
@@ -150,60 +189,35 @@
     {
         ExecutionResult executionResult = null;
         TaskProperties props = this.task.getTaskProperties();
-        String fqdn = props.getString("hostname");
+        final String fqdn = props.getString("hostname");
 
         try
         {
-            SoftLayerConnection connection = this.getConnection(props.getString("apiUser"), props.getString("apiKey"));
-
-            SoftLayer_Virtual_Guest guestId = null;
+            final SoftLayerConnection connection = this.getConnection(props.getString("apiUser"), props.getString("apiKey"));
+
+            final SoftLayer_Virtual_Guest[] guestId = new SoftLayer_Virtual_Guest[1];
             long startTime = System.currentTimeMillis();
-            boolean timedOut = false;
-            while (!timedOut && (guestId = findGuestIdentifierByName(connection, fqdn)) == null)
-            {
-                Thread.sleep(500);
-                timedOut = (System.currentTimeMillis() - startTime >= MAX_TRANSACTION_START_TIME);
-            }
-
-            VirtualGuestService newHostService =
-                    new VirtualGuestService(connection, guestId.getId(), guestId.getGlobalIdentifier());
-
-            while (!timedOut && newHostService.getActiveTransaction() == null)
-            {
-                Thread.sleep(500);
-                timedOut = (System.currentTimeMillis() - startTime >= MAX_TRANSACTION_START_TIME);
-            }
-
-            while (!timedOut && newHostService.getProvisionDate() == null)
-            {
-                Thread.sleep(1000);
-                timedOut = (System.currentTimeMillis() - startTime >= MAX_PROVISIONING_WAIT_TIME);
-            }
-
-            while (newHostService.getActiveTransaction() != null && !timedOut)
-            {
-                Thread.sleep(1000);
-                timedOut = (System.currentTimeMillis() - startTime >= MAX_PROVISIONING_WAIT_TIME);
-            }
-
-            // Wait for agent if it is expected
-            if (!timedOut && props.getBoolean("STARTS_AGENT"))
-            {
-                String newHostIp = newHostService.getPrimaryBackendIpAddress();
-                AgentClient agentClient = agentServiceProvider.getAgentClient(newHostIp, null);
-
-                getTaskController().updateTaskProgressMessage(task, "Waiting for agent on " + fqdn);
-
-                while (AgentState.AGENT_STATE.UNAVAILABLE.equals(agentClient.getAgentState(false).getState()) && !timedOut)
-                {
-                    Thread.sleep(1000);
-                    timedOut = (System.currentTimeMillis() - startTime >= MAX_PROVISIONING_WAIT_TIME);
-                }
-            }
-
-            if (timedOut)
-            {
-                executionResult = getTimedOutResult(fqdn);
+            VirtualGuestService newHostService = null;
+            MonitoringPhase timedOutPhase = MonitoringPhase.GUEST_CREATED;
+
+            boolean guestCreated = waitFor(MonitoringPhase.GUEST_CREATED, fqdn, startTime, new WaitCondition()
+            {
+                @Override
+                public boolean isMet() throws Exception
+                {
+                    guestId[0] = findGuestIdentifierByName(connection, fqdn);
+                    return guestId[0] != null;
+                }
+            });
+            if (guestCreated)
+            {
+                newHostService = new VirtualGuestService(connection, guestId[0].getId(), guestId[0].getGlobalIdentifier());
+                timedOutPhase = awaitProvisioning(newHostService, props.getBoolean("STARTS_AGENT"), fqdn, startTime);
+            }
+
+            if (timedOutPhase != null)
+            {
+                executionResult = getTimedOutResult(timedOutPhase, fqdn);
             }
             else
             {
@@ -249,6 +263,77 @@
         return executionResult;
     }
 
+    /**
+     * Wait for a host that already exists in the account to be provisioned
+     * and, when expected, for its agent to become available.
+     *
+     * @return the phase that timed out, or null when every phase completed
+     */
+    private MonitoringPhase awaitProvisioning(final VirtualGuestService newHostService, boolean startsAgent, String fqdn,
+            long startTime) throws Exception
+    {
+        boolean reached = waitFor(MonitoringPhase.TRANSACTION_STARTED, fqdn, startTime, new WaitCondition()
+        {
+            @Override
+            public boolean isMet() throws Exception
+            {
+                return newHostService.getActiveTransaction() != null;
+            }
+        });
+        if (!reached)
+        {
+            return MonitoringPhase.TRANSACTION_STARTED;
+        }
+
+        reached = waitFor(MonitoringPhase.PROVISIONED, fqdn, startTime, new WaitCondition()
+        {
+            @Override
+            public boolean isMet() throws Exception
+            {
+                return newHostService.getProvisionDate() != null;
+            }
+        });
+        if (!reached)
+        {
+            return MonitoringPhase.PROVISIONED;
+        }
+
+        reached = waitFor(MonitoringPhase.TRANSACTIONS_FINISHED, fqdn, startTime, new WaitCondition()
+        {
+            @Override
+            public boolean isMet() throws Exception
+            {
+                return newHostService.getActiveTransaction() == null;
+            }
+        });
+        if (!reached)
+        {
+            return MonitoringPhase.TRANSACTIONS_FINISHED;
+        }
+
+        // Wait for agent if it is expected
+        if (startsAgent)
+        {
+            String newHostIp = newHostService.getPrimaryBackendIpAddress();
+            final AgentClient agentClient = agentServiceProvider.getAgentClient(newHostIp, null);
+
+            reached = waitFor(MonitoringPhase.AGENT_AVAILABLE, fqdn, startTime, new WaitCondition()
+            {
+                @Override
+                public boolean isMet() throws Exception
+                {
+                    return !AgentState.AGENT_STATE.UNAVAILABLE.equals(agentClient.getAgentState(false).getState());
+                }
+            });
+            if (!reached)
+            {
+                return MonitoringPhase.AGENT_AVAILABLE;
+            }
+        }
+
+        return null;
+    }
+
     public ExecutionResult run()
     {
         ExecutionResult executionResult = null;
@@ -277,6 +362,26 @@
     private boolean isDoProvision()
     {
         return this.task.getTaskProperties().getBoolean("doProvision");
+    }
+
+    /**
+     * Poll the condition until it is met or the phase deadline, measured from
+     * startTime, has passed.
+     *
+     * @return true when the condition was met, false when the phase timed out
+     */
+    private boolean waitFor(MonitoringPhase phase, String fqdn, long startTime, WaitCondition condition) throws Exception
+    {
+        getTaskController().updateTaskProgressMessage(task, phase.progressMessage + " on " + fqdn);
+        while (!condition.isMet())
+        {
+            if (System.currentTimeMillis() - startTime >= phase.maxWaitTime)
+            {
+                return false;
+            }
+            Thread.sleep(phase.pollInterval);
+        }
+        return true;
     }
 
     private SoftLayer_Virtual_Guest buildGuestTemplate(TaskProperties props)
@@ -451,12 +556,12 @@
         return executionResult;
     }
 
-    private ExecutionResult getTimedOutResult(String fqdn)
+    private ExecutionResult getTimedOutResult(MonitoringPhase phase, String fqdn)
     {
         ExecutionResult executionResult = new ExecutionResult();
         executionResult.setNextRunAt(null);
-        executionResult.setErrorMessage("Timed out while waiting for host to be provisioned.");
-        executionResult.setTaskProgressState("host provisioning timed-out, host=" + fqdn);
+        executionResult.setErrorMessage("Timed out while waiting for " + phase.timeoutDescription + ".");
+        executionResult.setTaskProgressState("host provisioning timed-out, host=" + fqdn + " phase=" + phase.name());
         executionResult.setResult(Result.ERROR);
         return executionResult;
     }
